When the order details dialog fails or looks wrong, the log says almost nothing useful. A null or wrong payload, or a missing decimal setting, ends in a bare exception that does not say which instrument was being shown or which value was absent. A status without colours of its own silently gets the outlined badge, and prices can silently take their decimals from a different instrument's data. We want each of these cases, and the basic state of every order being shown, to be traceable in logcat without exposing order ids, user names, quantities or prices. What the dialog shows and which exceptions it throws must stay the same.

The dialog helper relies on several assumptions about its input and reports none of them when they break. createOrderDialog takes a nullable GroupData and applies !! to it. bindOrderData casts data.data to Order. The price formatting chains groupData!!, instrumentData!! and decimalDisplace!! in a single expression. The status chain ends in an else that draws an outlined badge. The first three fail with an exception that names no instrument, and the last does not fail at all, so nobody learns that a status has no colours.

The price line is the hardest to diagnose. All three assertions sit in one argument, so a NullPointerException there points to one source line with three possible causes. The causes need different fixes: the field was never set, the stored object has no instrument, or the instrument carries no decimal setting. I want the log to say which one applies just before the exception is thrown, so I check the links in the same order in which the expression evaluates them.

The same place hides a quieter problem. The decimals come from the stored groupData, while the order being bound comes from the data parameter. bindOrderData is public and groupData is an open field, so the two can be different objects, and then prices are formatted with another instrument's setting without any sign of it. I add a warning for that case, using an identity comparison. createOrderDialog assigns the field and is meant to bind that same object, so the normal route should stay quiet. A fragment already creates a helper and calls createOrderDialog on it, which is that route.

I considered making these cases softer, for instance by returning early on a null payload or falling back to default decimals. That would change what callers get, and a price shown with guessed decimals is worse than a crash. So every !! stays where it is, the cast still throws, and the new checks only write a message first. A null data.data still gives the null-cast failure and a foreign type still gives a ClassCastException, because the value I inspect is the same one I then cast.

Take bindOrderData called on a fresh helper with a valid order. Under the present lines it reaches the trigger price and throws on groupData!!, with nothing else to go on. Under the new lines it throws at the same point, but the log first holds "Cannot format prices: groupData is not set", followed by the instrument's name, type and segment. The debug line about the order's status and flags has also been written by then, so the reader knows which kind of order was open.

Now take an order whose status is "Expired", which falls through to the final else. Today it gets the stroke and the transparent fill and leaves no trace. With the change the badge is drawn the same way, and a warning says there are no badge colours for status 'Expired'. A null status takes the same path and prints as 'null', which is still helpful. I use a warning here and not an error, because the dialog remains usable.

The debug line comes straight after the cast and gives status, action, order type, product type, editable and cancelable. The comment that follows the cast explains that the final visibility of the Repeat button depends only on cancelable and not on editable, which is easy to misread from the screen. Having both flags in the log answers the question of why a button is missing without a debugger. It is written once per bind, so the volume follows how often dialogs are opened.

I am careful about what goes into these messages. Logcat ends up in bug reports, so order ids, user names, quantities and prices stay out. The instrument's display name, type and segment are enough to find the case. One small private function builds that text so the messages agree, and it copes with a missing instrument itself, since a diagnostic must not throw an exception of its own.

The tag needs a little thought as well. Older Android versions reject tags over 23 characters in some calls, and OrderDetailsDialogHelper2 has 25. I use OrderDetailsDialog, which has 18, and leave a comment so that nobody restores the full class name. The companion that holds the tag and the function is private, so the class offers nothing new to its callers.

A test should pin down that the exceptions are unchanged: null GroupData, null payload, a payload of another type, and an unset groupData field each still throw as before, with one error logged first. It should also check that an unlisted status logs one warning, that "Complete" logs none, and that binding an object other than the stored one logs the decimals warning. Plain JVM tests probably need android.util.Log stubbed or run under a framework that shadows it, and that still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -26,6 +27,21 @@
 import androidx.core.content.ContextCompat
 
 class OrderDetailsDialogHelper2 {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "OrderDetailsDialog"
+
+        /**
+         * Names the instrument for log messages. Order ids, user names, quantities and prices are
+         * left out on purpose, because logcat output ends up in bug reports.
+         */
+        fun describeInstrument(data: GroupData): String {
+            val instrument = data.instrumentData ?: return "no instrument"
+            return "instrument=${instrument.displayName}, type=${instrument.instrumentType}, " +
+                "segment=${instrument.exchangeSegment}"
+        }
+    }
 
     /**
      * Holds the GroupData from the last createOrderDialog call. bindOrderData reads it with !! for
@@ -48,6 +64,9 @@
                 false,
                 false
             )
+        if (data == null) {
+            Log.e(TAG, "Cannot show order details: createOrderDialog got a null GroupData")
+        }
         // The parameter is nullable, but a null here throws before any binding. The field is
         // assigned before bindOrderData runs so that its reads of groupData see the same object as
         // its data parameter.
@@ -107,9 +126,24 @@
         dialog.findViewById<TextView>(R.id.txtExchange)
             .text = SessionConfig.getExchangeSegmentSafe(data.instrumentData!!.exchangeSegment.toString())
 
-        // This is an unchecked cast to a non-null type: a data value that is null or not an Order
-        // throws here.
-        val order = data.data as Order
+        // A data value that is null or not an Order makes the cast below throw. What it holds is
+        // logged first, because the exception does not name the instrument.
+        val payload = data.data
+        if (payload !is Order) {
+            Log.e(
+                TAG,
+                "Cannot bind order details: expected an Order but data holds " +
+                    "${payload?.javaClass?.name} (${describeInstrument(data)})"
+            )
+        }
+        val order = payload as Order
+        Log.d(
+            TAG,
+            "Binding order details: status=${order.status}, action=${order.action}, " +
+                "orderType=${order.orderType}, productType=${order.productType}, " +
+                "editable=${order.editable}, cancelable=${order.cancelable}"
+        )
+
         // Modify is hidden when the order is not editable or its status is OpenPending. The
         // cancelable block below writes btnRepeatOrder again, so its final visibility depends only
         // on cancelable. For example, editable=false with cancelable=true leaves Repeat hidden.
@@ -313,6 +347,11 @@
         } else {
             // Any unlisted status, including a null one, gets an outlined badge with a transparent
             // fill. Its text colour stays the open-order colour set before the chain.
+            Log.w(
+                TAG,
+                "No badge colours for status '${order.status}', using the outlined badge " +
+                    "(${describeInstrument(data)})"
+            )
             shape.setStroke(1, Color.parseColor("#3c3d3d"))
             shape.setColor(Color.TRANSPARENT)
             dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).background = shape
@@ -349,7 +388,22 @@
         dialog.findViewById<TextView>(R.id.txtOrderID).text = order.orderID
         dialog.findViewById<TextView>(R.id.txtExchangeOrderNo).text = order.orderNumber
         // Every PriceFormatter.formatPrice call in this method requires instrumentData and decimalDisplace
-        // to be non-null. A null throws.
+        // to be non-null. A null throws. Both come from the stored groupData, not from the data
+        // parameter, so a missing link or a mismatch between the two is logged first.
+        if (groupData?.instrumentData?.decimalDisplace == null) {
+            val missing = when {
+                groupData == null -> "groupData is not set"
+                groupData?.instrumentData == null -> "groupData has no instrumentData"
+                else -> "instrumentData has no decimalDisplace"
+            }
+            Log.e(TAG, "Cannot format prices: $missing (${describeInstrument(data)})")
+        } else if (groupData !== data) {
+            Log.w(
+                TAG,
+                "Price decimals come from another GroupData than the one being bound " +
+                    "(${describeInstrument(data)})"
+            )
+        }
         dialog.findViewById<TextView>(R.id.txtTriggerPriceValue).text =
             PriceFormatter.formatPrice(order.triggerPrice, groupData!!.instrumentData!!.decimalDisplace!!.toDouble())
 
